The library screen switches between the book list and its empty-state group, but the binding gives no help with that. Every caller has to flip the list and the empty container separately, set the description and decide whether the empty-state button shows. A missing empty-state view, which the binding deliberately leaves null, then crashes the caller. The binding should offer one call that shows the empty state with a given description and an optional button, and one call that brings the list back. Both should quietly skip any empty-state view the layout lacks.

The binding does one job today: it looks up every view in the library layout once, in its constructor, and exposes the results as public fields. The sub-bindings for the action bar, the segmented control, the filter picker, the book list, the spinner and the error overlay wrap included layouts. Everything else is a plain `findViewById` result. The constructor comments say plainly that the empty-state container, its description and its button are looked up directly from the root, and that each may be null if its id is absent.

The gap is in how those fields are used. The fragment switches between the list and the empty state by hand in two places. When the library is empty it sets the list INVISIBLE, the empty container VISIBLE, the description text and the button VISIBLE. When it is not, it reverses the two visibilities. That is four writes in one direction and two in the other, kept in step only by convention. Because Kotlin sees these fields as platform types, a layout variant without one of those ids turns the "may be null" promise in the constructor comment into a crash at the call site. So the binding promises tolerance the caller cannot use without repeating null checks everywhere.

I want the binding to own that switch. I'll add one call that shows the empty state with a description and a flag for the button, and one that returns to the list. The binding already knows which views belong to the empty-state group, so it is the natural place for this. It stays within the file's own job, which is to mediate between the fragment and the layout, and it adds no behaviour to any other class.

The list is the awkward part. The fragment hides the inner `bookListView` of the book-list sub-binding. From inside this file, though, the only thing I know for certain about that sub-binding is that its `bind` accepts a view. Reaching into its fields from Java would rely on a shape I have not confirmed here. Instead I keep the view the constructor already looks up with `R.id.booklibrary_book_list_view` and pass that same view to `BooklibraryuiBookListViewBinding.bind`. I store it in a new private final field. Hiding the included root hides everything inside it, so the visible result is the same as hiding the inner list. The lookup order, the argument to `bind` and any exception it throws stay exactly as they are. The public `booklibraryBookListView` field keeps its name and type, so every existing Kotlin access still compiles.

I considered using GONE, but the fragment consistently uses INVISIBLE for both the list and the container, so the new calls do too. That keeps the content frame's measured size stable while the two groups swap, and it matches what the screen does today. For the button, the flag maps true to VISIBLE and false to INVISIBLE, for the same reason. The description is passed straight to `setText`. A null description therefore shows an empty text view, which is what `setText(null)` does anyway, so I add no special case.

Every view write is guarded by a null check. That is not a general null-guard pass. It is what makes the helpers honour the constructor's existing contract that missing plain views leave their fields null. A layout without the empty button can still show the empty state, just without a button. The stored list root gets the same guard. If the id were missing, the sub-binding's `bind` would probably reject it first, but the check costs nothing and keeps the two calls symmetric.

Here is a concrete case. Today, to show "No books yet" with no button, the caller writes the list visibility, the container visibility, the text and the button visibility itself. If the description view's id is absent, the text write throws NullPointerException. With the new call and the arguments "No books yet" and false, the list root becomes INVISIBLE, the container VISIBLE, the description reads "No books yet" and the button INVISIBLE. If the description view is missing, that single step is skipped and the rest still happens. Going back to the list sets the container INVISIBLE and the list root VISIBLE. It leaves the description and button untouched, because they are no longer relevant.

There is one edge case to note for callers. If the fragment keeps hiding the inner list view itself and also uses these calls, the root can be VISIBLE while the inner list stays INVISIBLE. The fragment should move over to the new calls in both places rather than mixing the two styles. That is a later change in the fragment and needs nothing more from this file.

Two comments need touching. The class comment should mention that the empty state and the list can be switched through the binding. The constructor comment about the empty-state lookups should say that the helpers skip whichever of those fields are null, so the "may be null" note stays accurate and points to where that matters. The constructor's note that lookups run top to bottom stays correct for the book list, because the view is still found and bound in the same position.

A test should inflate the layout, call the empty-state method with a description and each value of the flag, and check the visibility of the list root, the container and the button, plus the description text. It should then call the list method and check that the two visibilities swap back. A second test should bind a root that lacks the empty button id and confirm that showing the empty state does not throw.

@@ -9,10 +9,13 @@
 /**
  * Binds the library fragment: an action bar, a segmented control, a filter picker row, the book
  * list, an empty-state group, a loading spinner, an error overlay and edit-mode buttons. Each
- * field is set once, in the constructor.
+ * field is set once, in the constructor. The empty-state group and the book list can be switched
+ * with {@link #showEmptyState(CharSequence, boolean)} and {@link #showBookList()}.
  */
 public final class BooklibraryuiFragmentLibraryBinding {
     private final android.widget.LinearLayout rootView;
+    // Root of the included book list; kept so the empty-state helpers can hide and show it.
+    private final View booklibraryBookListRoot;
     public final BooklibraryuiCustomActionBarBinding booklibraryCustomActionBar;
     public final android.widget.FrameLayout booklibraryuiLibraryContent;
     public final BooklibraryuiSegmentedControlBinding fragmentLibraryBookType;
@@ -42,9 +45,11 @@
         // MediaFilterPickerItemBinding.bind rejects a null view and casts it to LinearLayout; its
         // four child fields are plain lookups and may each be null.
         this.booklibraryuiMediaFilterPickerItem = BooklibraryuiMediaFilterPickerItemBinding.bind(rootView.findViewById(R.id.booklibraryui_media_filter_picker_item));
-        this.booklibraryBookListView = BooklibraryuiBookListViewBinding.bind(rootView.findViewById(R.id.booklibrary_book_list_view));
+        this.booklibraryBookListRoot = rootView.findViewById(R.id.booklibrary_book_list_view);
+        this.booklibraryBookListView = BooklibraryuiBookListViewBinding.bind(booklibraryBookListRoot);
         // The empty-state container, its description and its button are looked up directly from
-        // the root, not through a sub-binding; each may be null if its id is absent.
+        // the root, not through a sub-binding; each may be null if its id is absent. The
+        // empty-state helpers further down skip whichever of them are null.
         this.booklibraryuiLibraryEmptyContainer = rootView.findViewById(R.id.booklibraryui_library_empty_container);
         this.booklibraryuiLibraryEmptyDescription = rootView.findViewById(R.id.booklibraryui_library_empty_description);
         this.booklibraryuiLibraryEmptyButton = rootView.findViewById(R.id.booklibraryui_library_empty_button);
@@ -61,6 +66,40 @@
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state group in place of the book list. The list's included root and the
+     * empty container are switched with INVISIBLE rather than GONE, so the content keeps its size.
+     * The description is set as given, and the button is VISIBLE only when showButton is true,
+     * INVISIBLE otherwise. Plain fields left null by a missing id are skipped.
+     */
+    public void showEmptyState(CharSequence description, boolean showButton) {
+        if (booklibraryBookListRoot != null) {
+            booklibraryBookListRoot.setVisibility(View.INVISIBLE);
+        }
+        if (booklibraryuiLibraryEmptyContainer != null) {
+            booklibraryuiLibraryEmptyContainer.setVisibility(View.VISIBLE);
+        }
+        if (booklibraryuiLibraryEmptyDescription != null) {
+            booklibraryuiLibraryEmptyDescription.setText(description);
+        }
+        if (booklibraryuiLibraryEmptyButton != null) {
+            booklibraryuiLibraryEmptyButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty-state container and shows the book list again. The description text and
+     * the button are left as they are. Fields left null by a missing id are skipped.
+     */
+    public void showBookList() {
+        if (booklibraryuiLibraryEmptyContainer != null) {
+            booklibraryuiLibraryEmptyContainer.setVisibility(View.INVISIBLE);
+        }
+        if (booklibraryBookListRoot != null) {
+            booklibraryBookListRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     public static BooklibraryuiFragmentLibraryBinding inflate(LayoutInflater inflater) {
